Submitting a profile's task batch leaves no trace today. When a batch goes missing, arrives empty, or fails, nothing shows which profile was involved, how many ids were collected, or which ids they were. An instance run without a bound profile also fails without any hint. I want diagnostic logging around the collection and submission so these cases can be traced. Behaviour, results and exceptions must stay exactly as they are.

invokeSuspend reads the bound profile and copies each TaskEntry's id into a list presized from the task list. It then passes workspace, profile and that list to TaskBatches.submit and returns Unit. The class writes nothing anywhere along the way. An empty task list still produces a submission, as the existing comment says. A field comment also warns that profile stays null on an instance that create did not produce. Neither case leaves a trace. A failure inside submit reaches the caller without the profile or the batch that caused it. This is the main gap. The class's whole job is to turn one profile's tasks into one batch, and when something goes wrong that batch is the evidence that gets lost.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in anything new. That means a static Logger named after the class and two new imports. The submit call goes inside a try block that catches RuntimeException, logs it at WARNING with the profile and the id count, and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the context. I am not catching Throwable, and I am not wrapping the exception, because either would change what callers observe. The per-batch message goes out at FINE, guarded by isLoggable. Building the string with the full id list then costs nothing when FINE is off. An empty list gets its own FINE line, since an empty batch is legal but is exactly the case someone would be hunting for.

For a null profile I only log a WARNING. The code still carries on to submit as before, because adding a guard or an early return would change behaviour. I read this.profile the same way as now, so the null warning covers not only the situation the field comment describes but also a collector that create bound to a null profile.

Take tasks with ids 7 and 9 and a profile P. The present lines submit [7, 9] for P and print nothing. The new lines, with FINE enabled, log "Submitting 2 task id(s) for profile P: [7, 9]" and then submit the same list. If submit throws, a WARNING reading "Task batch submission failed for profile P (2 id(s))" is logged with the exception attached, and the same exception propagates. With an empty task list, both versions submit an empty list, and the new one also logs "No task ids collected for profile P; submitting an empty batch". The profile shows up through its own string form, which is probably readable enough. That still has to be checked.

A test should attach a handler to the class's logger at FINE and check two things: the count and ids appear for a two-entry list, and the empty-batch line appears for an empty list. It should also make submit throw and confirm that the same exception instance escapes while the WARNING record carries it as its thrown value.

@@ -12,6 +12,8 @@
 import data.TaskEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.coroutines.SuspendLambda;
@@ -26,6 +28,8 @@
     public Object profile;
     public final InstallerApi workspace;
     public final List tasks;
+
+    private static final Logger LOG = Logger.getLogger(TaskIdCollector.class.getName());
 
     public TaskIdCollector(InstallerApi workspace, List tasks, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +58,9 @@
         // Rethrows if the resumption value is a failure, before any id is collected or submitted.
         Results.throwOnFailure(result);
         ServerProfile profile = (ServerProfile) this.profile;
+        if (profile == null) {
+            LOG.warning("No profile bound to this collector; it was probably not produced by create");
+        }
         Iterable tasks;
         // The list is presized from the task list. An empty task list still produces an empty id
         // list, which is submitted all the same.
@@ -61,7 +68,20 @@
         for (TaskEntry entry : (Iterable<TaskEntry>) tasks) {
             list.add(entry.id);
         }
-        TaskBatches.submit(workspace, profile, list);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (list.isEmpty()) {
+                LOG.fine("No task ids collected for profile " + profile + "; submitting an empty batch");
+            } else {
+                LOG.fine("Submitting " + list.size() + " task id(s) for profile " + profile + ": " + list);
+            }
+        }
+        try {
+            TaskBatches.submit(workspace, profile, list);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING,
+                    "Task batch submission failed for profile " + profile + " (" + list.size() + " id(s))", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
